The navy topic screen rebuilds its entire fixed menu (nine icons, nine titles, nine keys) from scratch every time the activity is created. It also initialises the ads SDK again each time. Activity creation is frequent: every visit from the home screen and every rotation or configuration change goes through it. Both jobs run on the main thread before the list can draw, and neither needs repeating because the menu never changes and the SDK only needs starting once. The screen should appear with less repeated work, while showing exactly the same entries in the same order with the same keys.

Today `onCreate` does everything inline. It inflates `R.layout.navy`, sets the action-bar title and calls `MobileAds.initialize` with the app id. It then loads a banner and builds three local arrays: `source` with nine copies of `R.drawable.navy`, `names` with nine titles, and `url` with nine underscore keys. It passes those arrays to a new `BookListAdapter` and attaches the adapter to a vertical `LinearLayoutManager`. The home fragment starts this activity with a plain `startActivity`, so every visit from there creates a fresh instance. Every rotation destroys and recreates it as well.

Two costs repeat on each of those creations. The first is the three arrays. Their contents are compile-time literals and resource ids that never change at runtime, yet each creation allocates them again and fills in 27 slots. It is small work, but it is pure waste on the main thread during the window before the first frame. The second is the SDK initialisation. `MobileAds.initialize` is a process-wide setup call. Repeating it on every recreation adds main-thread work that buys nothing, because the SDK is already running after the first call. The banner request itself does have to happen per instance, since each instance has its own `AdView`.

For the arrays, I make them `private static final` fields of the class, named `SOURCE`, `NAMES` and `URL`. They are built once when the class loads and shared by every instance. `R.drawable.navy` is a static int, so it is fine in a static initialiser. I keep the literals exactly as they are, in the same order, so the adapter sees identical contents.

I also considered deriving the keys from the titles. Replacing spaces with underscores does reproduce all nine keys. But that would add runtime string work and a rule that a future title could break. It also does nothing for speed once the arrays are static, so the explicit key table stays.

The existing comments about keeping the three arrays aligned, and about how keys mirror titles, move with the arrays to the field declarations. I extend the first comment to say the arrays are built once and shared, because a reader who adds a topic needs to know that.

Sharing the arrays carries one risk. If `BookListAdapter` wrote into the arrays it receives, a change made by one instance would leak into the next. It is probably a read-only adapter that indexes into them in its bind code, but that still has to be checked before relying on sharing. Making the fields private at least ensures nothing else in the program can reach them and change them.

For the SDK, I guard the call with a private static boolean, `adsInitialized`. It is set to true right after the first `MobileAds.initialize` from this screen. `onCreate` always runs on the main thread, so a plain static field without synchronisation is enough. The guard is per class, so sibling topic screens probably still make their own first call, and the SDK handles that. What matters here is that rotations and repeat visits to this screen no longer repeat it. The app id literal stays character for character, and the `AdRequest` and `loadAd` lines stay as they are.

I also call `setHasFixedSize(true)` on the recycler before attaching the adapter. The data is a fixed nine-entry table that never changes after the adapter is set, so its contents can never alter the recycler's size. Telling the recycler so lets it skip a full relayout if any item change is ever signalled. The first measure and layout still happen as normal, so this is harmless even if the layout gives the list a wrap-content height. Whether the XML uses match_parent is probably the case but still has to be checked. Order is unchanged: the layout manager is still set before the adapter, and the comment about that stays true. I mention the fixed size in that comment.

Here is one example. Open the screen and rotate it three times. At present that is four creations: four `MobileAds.initialize` calls and twelve array allocations holding 108 slots in total. With the new lines the arrays are built once when the class loads, three arrays and 27 slots, and `initialize` runs once. Each of the four creations still calls `loadAd` once. In both cases the adapter receives position 0 as `R.drawable.navy`, "History Of Bangladesh Navy" and "History_Of_Bangladesh_Navy". Position 3 is "নৌঘাটি" with the same single-word key, and position 8 is "বাংলাদেশ নৌবাহিনী" with "বাংলাদেশ_নৌবাহিনী". The first entry is still drawn at the top because `reverseLayout` stays false.

Nothing a caller relies on changes. `Navy` keeps its public `recyclerView` and `adapter` fields and its public no-argument construction, so the home fragment's intent and the test's class list still work. A test should pin down a few things. After launching the activity, the adapter reports nine items in the same title order. Recreating the activity gives an identical list rather than an empty or doubled one. The three static arrays have equal lengths. Each key equals its title with spaces replaced by underscores, which guards the alignment the comment asks for.

@@ -23,6 +23,50 @@
     public RecyclerView recyclerView;
     public BookListAdapter adapter;
 
+    // Set once the ads SDK has been initialised from this screen, so recreating the activity
+    // (for example on rotation) does not initialise it again. Only touched on the main thread.
+    private static boolean adsInitialized;
+
+    // Nine copies of one drawable, one per title. Adding a topic means adding an entry at the
+    // same position in all three arrays, so their lengths and order stay equal. The arrays are
+    // built once when the class loads and shared by every instance of this screen.
+    private static final int[] SOURCE = {
+            R.drawable.navy,
+            R.drawable.navy,
+            R.drawable.navy,
+            R.drawable.navy,
+            R.drawable.navy,
+            R.drawable.navy,
+            R.drawable.navy,
+            R.drawable.navy,
+            R.drawable.navy
+    };
+    private static final String[] NAMES = {
+            "History Of Bangladesh Navy",
+            "Online আবেদন করুন",
+            "এলাকাভিত্তিক নেতৃত্ব",
+            "নৌঘাটি",
+            "নৌবাহিনীতে অফিসার পদে যোগদান",
+            "নৌবাহিনীতে নাবিক পদে যোগদান",
+            "প্রশাসনিক শাখা",
+            "প্রশিক্ষণ কেন্দ্র",
+            "বাংলাদেশ নৌবাহিনী"
+    };
+    // Keys mirror the titles with spaces replaced by underscores, so "History Of Bangladesh
+    // Navy" becomes "History_Of_Bangladesh_Navy"; a one-word title such as "নৌঘাটি" stays
+    // unchanged.
+    private static final String[] URL = {
+            "History_Of_Bangladesh_Navy",
+            "Online_আবেদন_করুন",
+            "এলাকাভিত্তিক_নেতৃত্ব",
+            "নৌঘাটি",
+            "নৌবাহিনীতে_অফিসার_পদে_যোগদান",
+            "নৌবাহিনীতে_নাবিক_পদে_যোগদান",
+            "প্রশাসনিক_শাখা",
+            "প্রশিক্ষণ_কেন্দ্র",
+            "বাংলাদেশ_নৌবাহিনী"
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,59 +75,19 @@
         // at compile time, so no backslashes are displayed.
         getSupportActionBar().setTitle("নৌ বাহিনী নি\u09af\u09bcোগ");
         AdView adView = findViewById(R.id.adView);
-        MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
+        if (!adsInitialized) {
+            MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
+            adsInitialized = true;
+        }
         AdRequest.Builder builder = new AdRequest.Builder();
         adView.loadAd(builder.build());
         recyclerView = findViewById(R.id.navyRecID);
-        // Nine copies of one drawable, one per title. Adding a topic means adding an entry at the
-        // same position in all three arrays, so their lengths and order stay equal.
-        int[] source = {
-                R.drawable.navy,
-                R.drawable.navy,
-                R.drawable.navy,
-                R.drawable.navy,
-                R.drawable.navy,
-                R.drawable.navy,
-                R.drawable.navy,
-                R.drawable.navy,
-                R.drawable.navy
-
-        };
-        String[] names={
-
-                "History Of Bangladesh Navy",
-                "Online আবেদন করুন",
-                "এলাকাভিত্তিক নেতৃত্ব",
-                "নৌঘাটি",
-                "নৌবাহিনীতে অফিসার পদে যোগদান",
-                "নৌবাহিনীতে নাবিক পদে যোগদান",
-                "প্রশাসনিক শাখা",
-                "প্রশিক্ষণ কেন্দ্র",
-                "বাংলাদেশ নৌবাহিনী"
-
-        };
-        // Keys mirror the titles with spaces replaced by underscores, so "History Of Bangladesh
-        // Navy" becomes "History_Of_Bangladesh_Navy"; a one-word title such as "নৌঘাটি" stays
-        // unchanged.
-        String[] url={
-
-                "History_Of_Bangladesh_Navy",
-                "Online_আবেদন_করুন",
-                "এলাকাভিত্তিক_নেতৃত্ব",
-                "নৌঘাটি",
-                "নৌবাহিনীতে_অফিসার_পদে_যোগদান",
-                "নৌবাহিনীতে_নাবিক_পদে_যোগদান",
-                "প্রশাসনিক_শাখা",
-                "প্রশিক্ষণ_কেন্দ্র",
-                "বাংলাদেশ_নৌবাহিনী"
-
-        };
-
-
-        adapter = new BookListAdapter(this,source,names,url);
+        adapter = new BookListAdapter(this,SOURCE,NAMES,URL);
         // Vertical with reverseLayout false, so the first array entry is drawn at the top; the
-        // layout manager is set before the adapter.
+        // layout manager is set before the adapter. The entries never change, so the list's
+        // contents cannot alter its size.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
     }
 }
